The numbered custom slots on a project record (the ten nvar100 text slots, the five nvarmax text slots and the five date slots) can only be reached through their own per-slot getters and setters. Code that builds custom-field forms or imports rows has to pick the slot by number at runtime, so today it repeats a long switch or falls back to reflection on method names. I want these three groups readable and writable by slot number, counted from 1 as the field names are. An out-of-range number should fail loudly instead of touching another slot. Nothing about the existing accessors, fields or serialized form should change.

The bean keeps each numbered slot as its own field, proj_nvar100_1 through proj_nvar100_10, proj_nvarmax_1 through proj_nvarmax_5 and proj_date_1 through proj_date_5, and the comment above them says outright that there is no array behind them and no accessor takes an index. Each slot has only its own getter and setter, such as getproj_nvar100_7 and setproj_date_2. That is fine when the caller knows at compile time which slot it wants, but these are generic custom-field slots, and the slot a value belongs in is almost always data: a column number in an import or a configured field number in a form. Any such caller today has to write its own mapping from number to method, and every caller that does this writes it again.

The fix I want is a pair of methods per string group that take the slot number: a getter taking an int and a setter taking an int and the value. I keep the storage exactly as it is. Turning the slots into arrays looks tempting because the comment practically invites it, but the fields are what Java serialization writes and very probably what the persistence layer or a JSON mapper binds to by name, so changing them would break saved data and whatever reads these records. The new methods sit on top of the existing fields and leave every existing getter and setter untouched.

I also consider letting callers use reflection with a built name like "getproj_nvar100_" plus the number. That works, but it throws checked reflective exceptions, fails only at runtime with an unhelpful message, and spreads knowledge of the naming scheme across the program. A plain switch inside the bean is checked by the compiler, is obvious to read, and lives next to the fields it names, so if a slot is ever added the switch is right there to be extended.

Numbering is 1-based, because the field names are 1-based and every caller thinks of the slots that way; a 0-based index would invite exactly the off-by-one bug this feature is meant to remove. For an index outside the group's range, the methods throw IndexOutOfBoundsException with a message naming the group, the index and the valid range, for example "proj_date slot 0 is outside 1 to 5". I considered returning the empty string for a bad index to match the bean's empty-string defaults, but then a wrong slot number would read as an unset slot and a write to it would vanish silently, which is worse than an exception for a data-entry path. The setter throws before assigning anything, so a bad index leaves every slot unchanged.

The setters keep the bean's existing behaviour otherwise: they assign without checks, so null is stored as given just as setproj_nvar100_3(null) stores it today, and the getter then returns null. Indexed and per-slot access go to the same field, so setproj_nvar100(3, "A") followed by getproj_nvar100_3() returns "A", and setproj_nvar100_3("B") followed by getproj_nvar100(3) returns "B". There is no second copy of the value to drift out of step.

To make the behaviour concrete: on a fresh instance, getproj_nvarmax(2) returns "" because proj_nvarmax_2 starts as the empty string. After setproj_date(5, "2024-06-30"), getproj_date_5() returns "2024-06-30" and the other four date slots are still "". Calling getproj_nvar100(11) throws IndexOutOfBoundsException with the message "proj_nvar100 slot 11 is outside 1 to 10", and setproj_nvarmax(-1, "x") throws with "proj_nvarmax slot -1 is outside 1 to 5" without changing any field. Under the present lines none of these calls exist; a caller would need its own switch to reach the same slots.

I limit this to the three String groups. The check, deci2 and order groups are ints and doubles and are rarely addressed by configured number the same way; giving them indexed methods would need separate int and double overloads and is better left until someone needs it. The comment over the numbered groups has to change, since it currently says no accessor takes an index, so I rewrite it to say which groups have indexed access and that the others are still reached only per slot. The header comment claims every field has only a plain getter and setter with no other logic, which also stops being true, so it gets a sentence about slot-number access.

One side effect worth checking: under java.beans introspection, a getter with an int parameter and a setter with an int and a value form an indexed property, so proj_nvar100, proj_nvarmax and proj_date appear as indexed properties. Their names do not clash with any existing property such as proj_nvar100_1 or proj_date_1. Mappers that work from no-argument getters or from fields probably ignore methods with parameters, so the JSON or database shape should stay as it is, though that still has to be checked against whatever mapper the program uses.

Tests should pin down that every valid index in each group reaches the matching field in both directions, including the edge slots 1 and 10 for nvar100 and 1 and 5 for the other two; that index 0, a negative index and one past the top throw IndexOutOfBoundsException; that a failed set leaves all slots unchanged; and that null passes through the indexed setter as it does through the per-slot one.

No existing method changes signature or behaviour, no field is added or renamed, and the default constructor and initial values stay as they are, so every current caller keeps compiling and getting the same results.

@@ -1,6 +1,7 @@
 /*
  * Holds one project record as a flat, mutable bean of sixty-eight String fields, ten int fields
- * and sixteen double fields, each with a plain getter and setter and no other logic. The class
+ * and sixteen double fields, each with a plain getter and setter and no other logic; the numbered
+ * nvar100, nvarmax and date slots can also be read and written by slot number. The class
  * shares no state with other types and needs no call order: any setter may run at any time and
  * only overwrites its own field. Every field is a String or a primitive, so Java serialization of
  * an instance writes all of them without further setup.
@@ -96,8 +97,10 @@
     private String proj_remark = "";
     /**
      * The numbered groups (nvar100 1 to 10, nvarmax 1 to 5, date 1 to 5, check 1 to 5, deci2 1 to
-     * 5, order 1 to 3) are separate fields with no array behind them, so no accessor takes an
-     * index; each slot is read and written only through its own getter and setter.
+     * 5, order 1 to 3) are separate fields with no array behind them. The nvar100, nvarmax and date
+     * groups also have a getter and setter taking the slot number, counted from 1 like the field
+     * names, which reach the same fields and throw IndexOutOfBoundsException for any other number;
+     * the check, deci2 and order slots are read and written only through their own getter and setter.
      */
     private String proj_nvar100_1 = "";
     private String proj_nvar100_2 = "";
@@ -410,6 +413,36 @@
     public void setproj_nvar100_10(String proj_nvar100_10) {
         this.proj_nvar100_10 = proj_nvar100_10;
     }
+    public String getproj_nvar100(int index) {
+        switch (index) {
+            case 1: return proj_nvar100_1;
+            case 2: return proj_nvar100_2;
+            case 3: return proj_nvar100_3;
+            case 4: return proj_nvar100_4;
+            case 5: return proj_nvar100_5;
+            case 6: return proj_nvar100_6;
+            case 7: return proj_nvar100_7;
+            case 8: return proj_nvar100_8;
+            case 9: return proj_nvar100_9;
+            case 10: return proj_nvar100_10;
+            default: throw new IndexOutOfBoundsException("proj_nvar100 slot " + index + " is outside 1 to 10");
+        }
+    }
+    public void setproj_nvar100(int index, String value) {
+        switch (index) {
+            case 1: this.proj_nvar100_1 = value; break;
+            case 2: this.proj_nvar100_2 = value; break;
+            case 3: this.proj_nvar100_3 = value; break;
+            case 4: this.proj_nvar100_4 = value; break;
+            case 5: this.proj_nvar100_5 = value; break;
+            case 6: this.proj_nvar100_6 = value; break;
+            case 7: this.proj_nvar100_7 = value; break;
+            case 8: this.proj_nvar100_8 = value; break;
+            case 9: this.proj_nvar100_9 = value; break;
+            case 10: this.proj_nvar100_10 = value; break;
+            default: throw new IndexOutOfBoundsException("proj_nvar100 slot " + index + " is outside 1 to 10");
+        }
+    }
     public String getproj_nvarmax_1(){return proj_nvarmax_1;}
     public void setproj_nvarmax_1(String proj_nvarmax_1) {
         this.proj_nvarmax_1 = proj_nvarmax_1;
@@ -430,6 +463,26 @@
     public void setproj_nvarmax_5(String proj_nvarmax_5) {
         this.proj_nvarmax_5 = proj_nvarmax_5;
     }
+    public String getproj_nvarmax(int index) {
+        switch (index) {
+            case 1: return proj_nvarmax_1;
+            case 2: return proj_nvarmax_2;
+            case 3: return proj_nvarmax_3;
+            case 4: return proj_nvarmax_4;
+            case 5: return proj_nvarmax_5;
+            default: throw new IndexOutOfBoundsException("proj_nvarmax slot " + index + " is outside 1 to 5");
+        }
+    }
+    public void setproj_nvarmax(int index, String value) {
+        switch (index) {
+            case 1: this.proj_nvarmax_1 = value; break;
+            case 2: this.proj_nvarmax_2 = value; break;
+            case 3: this.proj_nvarmax_3 = value; break;
+            case 4: this.proj_nvarmax_4 = value; break;
+            case 5: this.proj_nvarmax_5 = value; break;
+            default: throw new IndexOutOfBoundsException("proj_nvarmax slot " + index + " is outside 1 to 5");
+        }
+    }
     public String getproj_date_1(){return proj_date_1;}
     public void setproj_date_1(String proj_date_1) {
         this.proj_date_1 = proj_date_1;
@@ -450,6 +503,26 @@
     public void setproj_date_5(String proj_date_5) {
         this.proj_date_5 = proj_date_5;
     }
+    public String getproj_date(int index) {
+        switch (index) {
+            case 1: return proj_date_1;
+            case 2: return proj_date_2;
+            case 3: return proj_date_3;
+            case 4: return proj_date_4;
+            case 5: return proj_date_5;
+            default: throw new IndexOutOfBoundsException("proj_date slot " + index + " is outside 1 to 5");
+        }
+    }
+    public void setproj_date(int index, String value) {
+        switch (index) {
+            case 1: this.proj_date_1 = value; break;
+            case 2: this.proj_date_2 = value; break;
+            case 3: this.proj_date_3 = value; break;
+            case 4: this.proj_date_4 = value; break;
+            case 5: this.proj_date_5 = value; break;
+            default: throw new IndexOutOfBoundsException("proj_date slot " + index + " is outside 1 to 5");
+        }
+    }
     public String getunit_code(){return unit_code;}
     public void setunit_code(String unit_code) {
         this.unit_code = unit_code;
